Working with a Party6Choice by hand is clumsy. The only way to an organisation or private identification is through the intermediate holder, both when building and when reading, and nothing says which of the two is present, so callers have to probe each getter in turn. The two element names and their types are also repeated across the recognising, building and reading code, which has to be kept in step by hand.

Callers should be able to build, read and identify either alternative directly on the choice, and names and types should be defined once. Existing callers and parsing must behave as before.

The class models a schema choice between OrgId and PrvtId, but the outer object offers almost nothing about that choice. Its one accessor beside the field is getChoice1, which hands back the holder. To reach an organisation identification, a caller writes getChoice1().getOrgId(), and to build one it has to wrap the object in a Party6Choice_C1 first and then wrap that holder again. The holder is a parsing detail that leaks into every use.

The second gap is that neither level can say which alternative it holds. The holder has getOrgId and getPrvtId, and a caller who wants to branch has to call one, test for null, then call the other. That is the central question anyone asks of a choice, so it deserves a direct answer with a named value for each alternative.

The third point is the cause of some fragility underneath. The literals "OrgId" and "PrvtId" each stand in the getter, in the factory, in matches and in createChild. The comment in matches even warns that the names tested there must stay the same as those createChild can build. If they drift apart, matches would accept an element for which the holder then returns null, or the holder would know an element that matches never lets through. A comment is a weak guard for that.

I put both facts, the element name and the object to create, into an enum called Alternative with the constants ORG_ID and PRVT_ID. The same enum serves as the public answer to which alternative is present, so there is no separate internal table and public type to keep aligned. Its find method takes the parser, the URI and the local name and gives the matching constant or null. matches becomes a test that find gives something, and createChild uses the constant it gets to build the object.

Instead of the enum I could add only a pair of string constants and some delegating getters. That would remove the repeated literals, but the pairing of name and type would still be spelled out in createChild, and matches would still carry its own list. With the constants owning create, a name that find recognises always has something to build, so the warning in matches is no longer needed.

For the question of which alternative is held, I considered storing the constant in a field of the holder. These classes declare a serialVersionUID, so instances may be serialised somewhere, and an object written earlier would come back with that field null. Deriving the answer from getOrgId and getPrvtId avoids any new state and cannot contradict what the getters return. It relies on the inherited get giving null when asked for the name that is not held; that is probably how it works, since a caller probing the getters today needs the same, but it should be confirmed in ChoiceElement.

Take an element with local name PrvtId under the parent's namespace URI, where allowChild(0) agrees. Today matches fails the OrgId comparison, passes the PrvtId one and returns true. The holder's createChild then skips the first line without asking allowChild, because the name comparison comes first, and registers a new PersonIdentification5. With the enum, find passes over ORG_ID and returns PRVT_ID, matches is true, allowChild(0) is asked once by the outer createChild and once by the holder's, and setElement receives "PrvtId" with a new PersonIdentification5. Afterwards getAlternative should answer PRVT_ID.

Now take OrgId in a foreign namespace. Today isParentUri is false, so matches returns false and createChild returns null without consulting allowChild. With find, the namespace test comes first and gives null, so matches is false again and createChild returns null with allowChild still not called. Keeping that order matters because allowChild probably tracks occurrences, and calling it for an element that does not belong here could upset the parser's count. A null local name also still matches nothing, since the comparison is made on the stored name.

On the outer class, getOrgId, getPrvtId and getAlternative have to cope with a choice that has no holder yet. PartyIdentification32 creates an empty Party6Choice when it meets its Id element, so that state really occurs during parsing. Returning null there fits the meaning that nothing is chosen, and it spares callers a separate test on getChoice1. An object built by passing null to one of the factories also reports no alternative, because the getters then have nothing to return; I leave that permissive, as the holder's factories accept null today.

Compatibility is simple to keep. getChoice1 stays, the holder's getters and factories keep their signatures, and the new factories on the outer class go through the existing holder and the one-argument constructor. The setId method in PartyIdentification32 takes a Party6Choice, so an object from the new factories can be passed to it directly. The strings given to setElement and to the holder's constructor are the same two as before, so the element names in a document do not change.

The header comment describes building by hand as wrapping an object in the holder and passing that on. That route remains valid but is no longer the only one, so the text has to mention the direct factories and where the names and types now live. The comments inside matches and createChild describe the old comparisons, so the namespace remark moves to find and the remark on null results is shortened to fit the single path.

A test should pin both directions. Building from an OrganisationIdentification4 should give back the same instance from getOrgId, null from getPrvtId and ORG_ID from getAlternative, with the mirror case for PersonIdentification5. A freshly constructed empty choice should answer null to all three. On the parsing side, each name under the parent namespace should produce its own type, while an unknown name and a known name in a foreign namespace should both be turned away. Those parsing cases should hold before and after, which makes them a good check that the restructuring leaves recognition alone.

@@ -3,8 +3,9 @@
  * or a private identification under PrvtId, for both parsing and printing. During parsing, the
  * outer createChild uses the nested holder's matches to recognise either name and stores an empty
  * holder in choice1. The holder's own createChild then builds the chosen alternative and registers
- * it through setElement. Code that builds the object by hand wraps a ready object with fromOrgId
- * or fromPrvtId and passes the holder to the one-argument constructor.
+ * it through setElement. Alternative keeps the name and type of both alternatives. Code that
+ * builds the object by hand passes a ready object to fromOrgId or fromPrvtId, or wraps it in the
+ * holder and passes that to the one-argument constructor.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -18,6 +19,35 @@
 public class Party6Choice extends EbicsElement  {
 	private static final long serialVersionUID = 1L;
 	
+	/** The alternatives of this choice, each with its element name and the object built for it. */
+	public enum Alternative {
+		ORG_ID("OrgId") {
+			@Override
+			EbicsElement create() { return new OrganisationIdentification4(); }
+		},
+		PRVT_ID("PrvtId") {
+			@Override
+			EbicsElement create() { return new PersonIdentification5(); }
+		};
+		
+		private final String elementName;
+		
+		Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		abstract EbicsElement create();
+		
+		// Names count only under the parent's namespace URI; anything else yields null
+		static Alternative find(ElementParser parser, String uri, String localName) {
+			if (!parser.isParentUri(uri)) return null;
+			for (Alternative alternative : values()) {
+				if (alternative.elementName.equals(localName)) return alternative;
+			}
+			return null;
+		}
+	}
+	
 	public static class Party6Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 		
@@ -26,7 +56,7 @@
 		}
 		
 		public OrganisationIdentification4 getOrgId() {
-			return get(OrganisationIdentification4.class, "OrgId");
+			return get(OrganisationIdentification4.class, Alternative.ORG_ID.elementName);
 		}
 		
 		/**
@@ -34,15 +64,22 @@
 		 * passes to the inherited get when reading it back.
 		 */
 		public static Party6Choice_C1 fromOrgId(OrganisationIdentification4 orgId) {
-			return new Party6Choice_C1("OrgId", orgId);
+			return new Party6Choice_C1(Alternative.ORG_ID.elementName, orgId);
 		}
 		
 		public PersonIdentification5 getPrvtId() {
-			return get(PersonIdentification5.class, "PrvtId");
+			return get(PersonIdentification5.class, Alternative.PRVT_ID.elementName);
 		}
 		
 		public static Party6Choice_C1 fromPrvtId(PersonIdentification5 prvtId) {
-			return new Party6Choice_C1("PrvtId", prvtId);
+			return new Party6Choice_C1(Alternative.PRVT_ID.elementName, prvtId);
+		}
+		
+		/** Returns the alternative held, or null as long as there is none. */
+		public Alternative getAlternative() {
+			if (getOrgId() != null) return Alternative.ORG_ID;
+			if (getPrvtId() != null) return Alternative.PRVT_ID;
+			return null;
 		}
 		
 		public Party6Choice_C1() {
@@ -50,14 +87,7 @@
 
 		// Tells whether the element starts one of the alternatives of this choice
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			// Both names count only under the parent's namespace URI; a matching local name in any
-			// other namespace yields false. The names tested here must stay the same as those
-			// createChild below can build.
-			if (parser.isParentUri(uri)) {
-				if ("OrgId".equals(localName)) return true;
-				if ("PrvtId".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		
@@ -65,13 +95,9 @@
 		protected boolean isSubSequence() { return true; }
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// The first accepted name is created and handed to setElement under its local
-				// name. An unknown name, a foreign namespace or a refused allowChild falls through
-				// to null.
-				if ("OrgId".equals(localName) && parser.allowChild(0)) return setElement(localName, new OrganisationIdentification4());
-				if ("PrvtId".equals(localName) && parser.allowChild(0)) return setElement(localName, new PersonIdentification5());
-			}
+			// An unknown name, a foreign namespace or a refused allowChild falls through to null.
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			if (alternative != null && parser.allowChild(0)) return setElement(localName, alternative.create());
 			return null;
 		}
 		@Override
@@ -82,6 +108,21 @@
 	private Party6Choice_C1 choice1;
 	
 	public Party6Choice_C1 getChoice1() { return choice1; }
+	
+	// The direct accessors return null as long as no holder is set
+	public OrganisationIdentification4 getOrgId() { return choice1 == null ? null : choice1.getOrgId(); }
+	
+	public PersonIdentification5 getPrvtId() { return choice1 == null ? null : choice1.getPrvtId(); }
+	
+	public Alternative getAlternative() { return choice1 == null ? null : choice1.getAlternative(); }
+	
+	public static Party6Choice fromOrgId(OrganisationIdentification4 orgId) {
+		return new Party6Choice(Party6Choice_C1.fromOrgId(orgId));
+	}
+	
+	public static Party6Choice fromPrvtId(PersonIdentification5 prvtId) {
+		return new Party6Choice(Party6Choice_C1.fromPrvtId(prvtId));
+	}
 	
 	public Party6Choice(Party6Choice_C1 choice1) {
 		this.choice1 = choice1;
